The live interceptor spells out the top-activity lookup and the interrupt for an unusable activity twice, so the two checks can drift apart. State that rule once, keeping navigation results unchanged, including the fresh lookup when loading starts.

Both process and loadLiveComponent ask ServiceProvider for the top activity, cast it with `as? AppCompatActivity`, and on null call `onInterrupt` with `Exception("activity is null")` and return. The two blocks are the same apart from indentation, and only the one in process explains why such an activity stops navigation. If someone changes the message or the accepted activity type in one block, the other silently keeps the old behaviour, and the same route then fails differently depending on when the check runs.

The obvious shortcut is to pass the activity found in process into loadLiveComponent and drop the second lookup. I reject that because the comment in loadLiveComponent says the activity is looked up again at load time, so that after a permission dialog the one then on top is used. Passing the first activity along could show the loading view or dialog on a screen that is no longer in front. So I keep both lookups and move only their shared body into a private function, topActivityOrInterrupt. It returns the activity, or calls `onInterrupt` and returns null. Each caller then reads `?: return`, which leaves the method exactly where the old null check did and still gives a non-null `context` below.

Take "/live/live_statistic" with no top activity. The present lines call `onInterrupt` once with "activity is null" and return before the storage check, and the new lines do the same through the helper. If the top activity is a plain Activity, the safe cast gives null and the result is again that single interrupt. With an AppCompatActivity on top, the helper does not touch the callback, and `context` is that activity in both versions. A null callback stays harmless because the call remains `callback?.onInterrupt`.

The explanation about the fragment manager moves to the helper, where it covers both callers, while the note about the repeated lookup stays in loadLiveComponent. ARouter's generated table registers LiveSoInterceptor by class with priority 1, and neither the class nor its public methods change, so that registration is unaffected. A test should pin exactly one interrupt when the activity is missing or of the wrong type, and should check that an activity swapped between process and loading is the one that loading uses.

@@ -54,14 +54,7 @@
             "/live/live_statistic" // 直播统计
             -> {
                 // 拦截到直播so
-                val context = ServiceProvider.getAppService()?.getTopActivity() as? AppCompatActivity
-                // Either no top activity exists or it is not an AppCompatActivity; navigation is
-                // stopped, since both the permission request and the dialogs need its fragment
-                // manager.
-                if (context == null) {
-                    callback?.onInterrupt(Exception("activity is null"))
-                    return
-                }
+                val context = topActivityOrInterrupt(callback) ?: return
                 // The permission request is made only when storage is mounted; otherwise loading
                 // starts without asking.
                 if (MediaFileUtils.isStorageMounted()) {
@@ -96,16 +89,25 @@
     }
 
     /**
+     * Returns the top activity. If there is none or it is not an AppCompatActivity, interrupts
+     * navigation and returns null, since both the permission request and the dialogs need its
+     * fragment manager.
+     */
+    private fun topActivityOrInterrupt(callback: InterceptorCallback?): AppCompatActivity? {
+        val activity = ServiceProvider.getAppService()?.getTopActivity() as? AppCompatActivity
+        if (activity == null) {
+            callback?.onInterrupt(Exception("activity is null"))
+        }
+        return activity
+    }
+
+    /**
      * 加载直播组件
      */
     private fun loadLiveComponent(postcard: Postcard?, callback: InterceptorCallback?) {
         // The activity is looked up again at load time, so after a permission dialog the activity
         // that is then on top is used.
-        val context = ServiceProvider.getAppService()?.getTopActivity() as? AppCompatActivity
-        if (context == null) {
-            callback?.onInterrupt(Exception("activity is null"))
-            return
-        }
+        val context = topActivityOrInterrupt(callback) ?: return
         // For activities that are not BaseViewActivity this is null, so loading-view calls are
         // skipped but the progress dialog is still shown.
         val baseViewActivity = context as? BaseViewActivity
